The SMS preview under the car-moving form garbles what the user typed whenever the site, tow destination or phone contains HTML-like characters. Typing "&lt;" shows "<", and a stray "<" can swallow the rest of the value. The preview must show the entered text literally, because it is meant to mirror the message the public will receive.

setMsgText builds the preview by concatenating the trimmed contents of the site, destination and phone fields straight into HTML strings. It then hands those strings to Html.fromHtml. Nothing escapes the user text first, so any markup characters in it are interpreted rather than displayed. An address typed as "A&amp;B" appears as "A&B". A value containing "<" opens what the parser takes for a tag, so the characters after it, and probably part of the closing underline and font markup, vanish from the preview. A literal "<b>" would bold the rest of that value's slot, since each value goes through its own Html.fromHtml call. Edits made while the form is unlocked go through the same path, so this affects both create and edit mode.

The fix is to escape each value with TextUtils.htmlEncode before it is spliced into the markup. TextUtils is already imported, so no new dependency is needed. The escaping must happen before the empty check, so the non-breaking-space placeholder itself is never escaped. htmlEncode of an empty string stays empty, so the placeholder logic is unchanged.

I also stop setMsgText from writing into strAddress, strToadd and strPhone and use local variables instead. Those fields are what the confirm dialogs send. Storing escaped text or placeholder entities in them is exactly the kind of cross-talk that should not reach the server, even though submitTaskCreate currently refreshes them before showing a dialog. That means the field comment and the comment in submitTaskCreate, which both describe setMsgText overwriting the fields with placeholders, have to be reworded.

Examples: with the site field holding "A&amp;B", the preview today shows "A&B". Afterwards it shows "A&amp;B" exactly as typed. With an empty destination the slot still renders as underlined non-breaking spaces, as before. A test should pin down that "<", ">", "&" and quotes appear verbatim in the preview text. It should also check that the values passed to createActivity and modifyActivity remain the raw, unescaped field contents.

@@ -50,10 +50,9 @@
         private Button btn_movecar_create_submit;
         private LinearLayout ll_movecar_create_msg;
         /**
-         * Working copies of the form values. submitTaskCreate fills all six, and setMsgText
-         * rewrites strAddress, strToadd and strPhone on each edit, swapping empty ones for a
-         * placeholder. The confirm dialogs read whatever these fields hold at the moment of the
-         * tap.
+         * Working copies of the form values. submitTaskCreate fills all six, and the confirm
+         * dialogs read whatever these fields hold at the moment of the tap. setMsgText works on
+         * its own escaped copies and never writes these fields.
          */
         private String strStrTime,strEndTime,strAddress,strName,strToadd,strPhone;
         /**
@@ -314,19 +313,21 @@
          * and phone.
          */
         private void setMsgText() {
-            strAddress = edt_movecar_create_address.getText().toString().trim();
-            strToadd = edt_movecar_create_toadd.getText().toString().trim();
-            strPhone = edt_movecar_create_phone.getText().toString().trim();
+            // The values are spliced into markup for Html.fromHtml, so they are HTML-escaped to
+            // show "<", "&" and quotes literally. Locals keep escaped text out of the shared fields.
+            String address = TextUtils.htmlEncode(edt_movecar_create_address.getText().toString().trim());
+            String toadd = TextUtils.htmlEncode(edt_movecar_create_toadd.getText().toString().trim());
+            String phone = TextUtils.htmlEncode(edt_movecar_create_phone.getText().toString().trim());
             // An empty value becomes a run of non-breaking spaces, so its underlined slot in the
             // preview keeps a visible width instead of collapsing.
-            if (TextUtils.isEmpty(strAddress)){
-                strAddress = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-            }
-            if (TextUtils.isEmpty(strToadd)){
-                strToadd = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-            }
-            if (TextUtils.isEmpty(strPhone)){
-                strPhone = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+            if (TextUtils.isEmpty(address)){
+                address = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+            }
+            if (TextUtils.isEmpty(toadd)){
+                toadd = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+            }
+            if (TextUtils.isEmpty(phone)){
+                phone = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
             }
             // setText first clears the previous preview, so the appends below do not pile up on
             // every keystroke.
@@ -336,11 +337,11 @@
             tv_movecar_create_msg.append("车主您好，今日");
             // Each user value is wrapped in coloured, underlined HTML with two padding spaces on
             // each side, and Html.fromHtml turns it into styled text that append keeps.
-            tv_movecar_create_msg.append(Html.fromHtml("<font color='#1343ff'><u>&nbsp;&nbsp;"+strAddress+"&nbsp;&nbsp;</u></font>"));
+            tv_movecar_create_msg.append(Html.fromHtml("<font color='#1343ff'><u>&nbsp;&nbsp;"+address+"&nbsp;&nbsp;</u></font>"));
             tv_movecar_create_msg.append("有大型活动，西安交警正在清理场地，请您于15分钟内将车辆挪移。否则，车辆将被拖移至");
-            tv_movecar_create_msg.append(Html.fromHtml("<font color='#1343ff'><u>&nbsp;&nbsp;"+strToadd+"&nbsp;&nbsp;</u></font>"));
+            tv_movecar_create_msg.append(Html.fromHtml("<font color='#1343ff'><u>&nbsp;&nbsp;"+toadd+"&nbsp;&nbsp;</u></font>"));
             tv_movecar_create_msg.append("，咨询电话：");
-            tv_movecar_create_msg.append(Html.fromHtml("<font color='#1343ff'><u>&nbsp;&nbsp;"+strPhone+"&nbsp;&nbsp;</u></font>"));
+            tv_movecar_create_msg.append(Html.fromHtml("<font color='#1343ff'><u>&nbsp;&nbsp;"+phone+"&nbsp;&nbsp;</u></font>"));
             tv_movecar_create_msg.append("，感谢配合！");
         }
 
@@ -378,8 +379,8 @@
 
         //挪车创建，编辑提交
         private void submitTaskCreate(final String taskType) {
-            // Reads all six values fresh from the views rather than using the fields, which
-            // setMsgText may have filled with placeholder spaces.
+            // Reads all six values fresh from the views, so the dialogs send exactly what the
+            // user entered at the moment of submission.
             strStrTime = tv_movecar_create_strtime.getText().toString().trim();
             strEndTime = tv_movecar_create_endtime.getText().toString().trim();
             strName = edt_movecar_create_name.getText().toString().trim();
